The comment list always asks for 20 comments per page. The page size is hard-coded twice, and a comment warns that the two copies must match. Screens that host the view should be able to choose a different page size, with paging still stopping at the right page.

Today requestComments passes a literal 20 to CommentApi.loadTopic as the page size. onCommentsLoaded then does a ceiling division by a second literal 20 to get totalPages, which decides whether load-more stays enabled. The two numbers are tied only by a comment asking that they match. No caller can pick another size. A host screen that wants shorter first loads, or longer pages on larger screens, has no option for it.

I want one pageSize field that defaults to 20 and a public setter for it. The request and the totalPages calculation both read that field, so they cannot drift apart and the warning comment can go. I considered taking the size as an extra argument to setCommentSource. ConsultDetailActivity calls loadComments(appId, contentId), and changing that signature would touch every caller for a setting most of them do not care about. A separate setter leaves loadComments and setCommentSource exactly as they are.

The setter ignores values below 1. A zero page size would make the modulo and division in onCommentsLoaded throw, and a negative one is meaningless. The new value applies to the next request. If it changes after some pages have loaded, pageIndex would point at offsets based on a different size, so the setter's doc tells callers to call reload() afterwards. It does not reload by itself, because hosts normally set it before loadComments, which already reloads. The default stays 20, so current behaviour does not change for callers that never use the setter.

A test should pin down the page count. With the default and cmt_sum 45, totalPages is 45 / 20 + 1 = 3, as before. After setPageSize(10), the request passes 10, and the same 45 gives 45 / 10 + 1 = 5 pages. After the first load pageIndex becomes 2, which is not greater than 5, so load-more stays enabled. For cmt_sum 40 with size 10, the result is exactly 4. setPageSize(0) should leave requests at 20.

@@ -62,6 +62,8 @@
      */
     private int pageIndex = 1;
     private int totalPages;
+    // Comments requested per page; also the divisor used to compute totalPages.
+    private int pageSize = 20;
     private boolean showReplies = false;
 
     private int totalCount = 0;
@@ -146,16 +148,25 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Sets how many comments each page request asks for. Values below 1 are ignored. It takes
+     * effect on the next request; call reload() after changing it mid-paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public void reload() {
         pageIndex = 1;
         requestComments();
     }
 
     private void requestComments() {
-        // The page size of 20 here must match the 20 used to compute totalPages in
-        // onCommentsLoaded.
+        // pageSize is used here and to compute totalPages in onCommentsLoaded, so both agree.
         CommentApi.loadTopic(getContext(), pageIndex == 1, 0L, contentId,
-                pageIndex, 20, ActivityUtils.getModuleAppId(appId),
+                pageIndex, pageSize, ActivityUtils.getModuleAppId(appId),
                 new CommentApi.CommentCallback() {
                     @Override
                     public void onSuccess(boolean cache, TopicLoadResp data) {
@@ -237,8 +248,9 @@
         }
         adapter.setData(comments);
 
-        // Ceiling division. 45 comments give two full pages plus 5, so 3 pages; 40 give exactly 2.
-        totalPages = totalCount % 20 == 0 ? totalCount / 20 : totalCount / 20 + 1;
+        // Ceiling division. With the default page size of 20, 45 comments give two full pages
+        // plus 5, so 3 pages; 40 give exactly 2.
+        totalPages = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
         pageIndex++;
         // After the increment, false is passed once every page has been requested.
         smartRefreshLayout.setEnableLoadMore(pageIndex > totalPages ? false : true);
